The others screen repeats itself in almost every method. The base binding, this screen's binding, the context and the activity are each looked up several times within one method. The two location permissions are written out once for the check and again for the request, and the request code is a bare number. The version lookup nests three scopes to read one value. This makes the screen slow to read and lets the check and the request drift apart. Please simplify it so that each of these is stated once per method, with no change in what the user sees, which screens open, what they receive or when permission is requested.

The weakness here is repetition, not a fault in behaviour. In onViewCreated, getBaseBinding() is called on two consecutive lines, each with its own safe calls. In initFragmentClickListener, all six listeners begin with binding?. and continue with another safe call. In openWebView, requireContext() is called twice, and in getCurrentLocation, requireActivity() is called three times. None of these repeated calls carries information, because within one synchronous method they should all yield the same object.

The permission code is the part that matters most. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear once in the condition and once more in the array passed to requestPermissions. Nothing ties the two places together. If someone changes the condition and forgets the array, the screen asks for something other than what it tests, and the compiler has no reason to complain. One list that serves both the check and the request removes that possibility.

The condition also takes some effort to read. It joins two "not granted" comparisons with &&, so the reader has to invert it to learn that either permission is sufficient. I want the code to say this directly: there is a location permission if any entry in the list is granted, and the request happens only when there is none. That matches the wording of the KDoc above the method, which therefore stays correct.

The first example is a user who has granted approximate location only. Today the comparison for fine location is true, the comparison for coarse location is false, and the && gives false, so the method goes on to the fetch. With LOCATION_PERMISSIONS.any, the fine entry gives false and the coarse entry gives true, so hasLocationPermission is true and the request is skipped. The method again goes on to the fetch.

The second example is a user who has granted neither. Today both comparisons are true, so requestPermissions receives the two permissions with code 1001 and the method returns. In the new form, any finds no granted entry, hasLocationPermission is false, and the same two permissions go out in the same order with the same code. When fine location is granted, the present && stops after the first comparison, and any also stops at its first match, so even the number of checks is unchanged.

The number 1001 gets a name, LOCATION_REQUEST_CODE, but keeps its value. The request is made through the activity, so the result arrives at the activity, and code there could probably compare against that number. The constant and the permission array go into a private companion object. This keeps both out of the class's public surface, and the array is created once instead of on every request. An array is mutable, but this one is private, is only iterated here, and otherwise goes only to requestPermissions as the list of permissions to ask for.

Moving the check into a lambda over a list has one cost. Android lint recognises an inline checkSelfPermission call with a literal permission, but it probably cannot follow one whose permission comes from a list. It would then report MissingPermission on the location fetch, although the guard is still there. I accept that and annotate getCurrentLocation with SuppressLint, next to a comment that says why. The alternative is to keep two literal checks to satisfy lint, but then the permissions would again be listed separately for the check and the request.

For the click listeners, I enter the binding once with binding?.apply and attach all six listeners inside it. If the binding is null, the whole block is skipped, which is what six separate safe calls achieve today. The listeners do not use the binding themselves, so they do not capture it and do not outlive onDestroyView with a reference to it. The three web links keep their keys, addresses and track labels exactly as they are, because the receiving activity probably reads its extras by those names.

I considered describing the links in a table of view, key, address and label, and looping over it. With only three web links and three plain redirections, the table would need a type of its own and would separate each view from what it opens. I also considered a helper that takes the target activity class for the redirections. Its parameter type would have to suit handleRedirection, whose signature I would need to check first, and it would save very little. Passing the class literals directly, as the code does now, avoids that question.

The blocks entered through apply do rest on one assumption, namely that the views are non-null properties of their bindings. This holds for generated bindings unless a view exists in only some configurations of a layout. The second safe call in the present lines is needed anyway once the chain starts from a nullable binding, so it does not show that a view is optional. If a view did turn out to be optional, the compiler would reject the plain call, so the mistake could not reach a running screen.

In openWebView, I keep the context in a local and build the slide animation options before the startActivity call. The intent still targets WebViewActivity, still stores the address under the caller's key and the label under TrackKey, and still uses slide_in and slide_out. The call becomes one short line instead of a nested expression. In onViewCreated, the base binding is likewise entered once, and the container still receives this screen's root before swipeToRefresh is disabled.

The version lookup in initInfo uses a let on the context, a let on the package manager and a let on the package name to read versionName. One let on the nullable context is enough. For a package whose versionName is 2.4, both forms give 2.4, and for a missing context both give null, which the KDoc already describes. The only guard that goes away is the null check on packageName. An attached context always has a package name, so that branch has no practical case.

Nothing changes for the rest of the program. DashboardActivity creates this screen with OthersFragment() and no arguments, and that constructor call still compiles and means the same. Every method I touch is either private or the existing onViewCreated override, whose signature stays. The new names are private too, so no other class can come to depend on them.

A test should pin down the permission decision, since that is where the logic takes a new form. The four combinations of fine and coarse are enough: only the one with both denied should produce a request, and that request should hold both permissions, fine first, with code 1001. For the links, it is worth clicking each of the six views and checking the target activity, and for the three web links also the extra under its own key and the TrackKey label. A last check can compare the version text with the versionName of the installed package.

@@ -8,6 +8,7 @@
 package com.ri.rechargeportal.presentation.others
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,8 +39,10 @@
         // The layout is inflated without a parent and then added to the base layout's detail
         // container, so this screen's views sit inside the base fragment's frame.
         binding = FragmentOthersBinding.inflate(layoutInflater)
-        getBaseBinding()?.detailContainer?.addView(binding?.root)
-        getBaseBinding()?.swipeToRefresh?.isEnabled = false
+        getBaseBinding()?.apply {
+            detailContainer.addView(binding?.root)
+            swipeToRefresh.isEnabled = false
+        }
         handleLoading(false)
         // This must run before getCurrentLocation, which reads this lateinit field and would throw
         // if it were unset.
@@ -50,28 +53,20 @@
     }
 
     private fun initFragmentClickListener() {
-        binding?.tvTermsAndCondition?.setOnClickListener {
-            openWebView("TERMS_AND_CONDITION_URL", "https://www.portal.example/terms_conditions/direct", "Terms")
-        }
+        binding?.apply {
+            tvTermsAndCondition.setOnClickListener {
+                openWebView("TERMS_AND_CONDITION_URL", "https://www.portal.example/terms_conditions/direct", "Terms")
+            }
+            tvPrivacyPolicy.setOnClickListener {
+                openWebView("PRIVACY_POLICY_URL", "https://www.portal.example/privacy_policy/direct", "Privacy")
+            }
+            tvReturnAndCancellation.setOnClickListener {
+                openWebView("CANCELLATION_URL", "https://www.portal.example/refund_policy/direct", "Cancellation")
+            }
 
-        binding?.tvPrivacyPolicy?.setOnClickListener {
-            openWebView("PRIVACY_POLICY_URL", "https://www.portal.example/privacy_policy/direct", "Privacy")
-        }
-
-        binding?.tvReturnAndCancellation?.setOnClickListener {
-            openWebView("CANCELLATION_URL", "https://www.portal.example/refund_policy/direct", "Cancellation")
-        }
-
-        binding?.tvContactUs?.setOnClickListener {
-            handleRedirection(ContactUsActivity::class.java)
-        }
-
-        binding?.tvDeviceInfo?.setOnClickListener {
-            handleRedirection(DeviceInfoActivity::class.java)
-        }
-
-        binding?.tvBankDetails?.setOnClickListener {
-            handleRedirection(DrawerBankDetailsActivity::class.java)
+            tvContactUs.setOnClickListener { handleRedirection(ContactUsActivity::class.java) }
+            tvDeviceInfo.setOnClickListener { handleRedirection(DeviceInfoActivity::class.java) }
+            tvBankDetails.setOnClickListener { handleRedirection(DrawerBankDetailsActivity::class.java) }
         }
     }
 
@@ -80,18 +75,14 @@
      * the label is stored under TrackKey. The activity opens with slide animations.
      */
     private fun openWebView(urlKey: String, urlValue: String, track: String) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
+        val context = requireContext()
+        val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra(urlKey, urlValue)
             putExtra("TrackKey", track)
         }
-        startActivity(
-            intent,
-            ActivityOptionsCompat.makeCustomAnimation(
-                requireContext(),
-                R.anim.slide_in,
-                R.anim.slide_out
-            ).toBundle()
-        )
+        val slideAnimation =
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out)
+        startActivity(intent, slideAnimation.toBundle())
     }
 
     /**
@@ -99,12 +90,8 @@
      * is null and the version text is set to null.
      */
     private fun initInfo() {
-        val version = context?.let { context ->
-            context.packageManager.let {
-                context.packageName?.let { it1 ->
-                    it.getPackageInfo(it1, 0).versionName
-                }
-            }
+        val version = context?.let {
+            it.packageManager.getPackageInfo(it.packageName, 0).versionName
         }
         binding?.tvVersion?.text = version
     }
@@ -113,26 +100,15 @@
      * Fetches only if fine or coarse location is granted. When both are missing, it requests both
      * and returns without fetching.
      */
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        // Check permission
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1001
-            )
+        // Check permission. Lint may not recognise a check made over a list, hence the suppression.
+        val activity = requireActivity()
+        val hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
             return
         }
 
@@ -161,4 +137,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1001
+
+        // Any one of these is enough to read the location; all of them are requested together.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
